After a power-off, the predicted run time gets only one chance. If that single request does not report success, the countdown never starts. If it succeeds but the response carries no time, the coroutine fails and the loading indicator stays on. Please make this step more forgiving: ask a small, limited number of times with a short pause in between, and treat a response without a time like a failed request. If no time arrives, finish quietly without a countdown and clear the loading state. Loading may last a little longer when retries are needed. The power-off command must still be sent only once.

After the refresh and a one-second pause, the coroutine calls requestPredictExecTime once and immediately reads requestSuccess. If that is true, it takes predictExecTime out of lastResponse with get(), stores it in predictExecTimeState and starts the countdown. If it is not true, the whole block is skipped and isLoading is cleared. So one unlucky request decides whether the user gets a countdown at all, although the device was told to power off only a few seconds earlier and may simply not have a prediction ready yet.

The second weakness is the bare get(). The comment above the check admits that the Optional must hold a value there, but nothing ensures it. A successful response with an empty Optional throws NoSuchElementException, and the line that sets isLoading to false comes after that point, so it never runs. Success of the request and presence of a time are two separate facts, and the code needs both before it can start a countdown.

I want to pull the request and the reading of its answer into one private suspending helper that returns the time as a nullable Int. It makes at most three attempts, waits 1000 ms before the second and the third, and returns as soon as a successful response holds a value. The caller then has a single question to ask: is there a time or not. The alternative of only lengthening the fixed pause before the request would slow down every power-off, including those where the first answer is good, and would still leave the get() exposed. Looping over the whole sequence is worse, because it would send power_off again; only the prediction request should be repeated.

Two inputs show the difference. Suppose the first request does not report success and the second one does, with a time of 90. Today the block is skipped after the first request, predictExecTimeState is not written and no countdown starts. With the helper, the second attempt follows a second later, 90 goes into predictExecTimeState and startCountdown runs. Now suppose every request succeeds but predictExecTime is always empty. Today the first get() throws and isLoading stays true. With the helper, three attempts end in null, the countdown stays off and isLoading becomes false.

The cost is a longer loading phase in the bad case only. The pauses before the first request stay at 2 s and 1 s, so a first-time success takes as long as it does now. When nothing comes back, two more pauses of a second each bring the deliberate waiting to 5 s, plus whatever the requests themselves take. The remark that isLoading stays true for at least 3 s therefore remains correct, while the file's opening comment should mention the repeated request and the condition that the response holds a time.

I pass the MutableState to the helper rather than a DeviceItem taken once. The present code reads item.value afresh for the request and again when storing the result, and a refresh probably can replace the held item in the meantime. Pinning one instance across the retries could write the time into an object the screen no longer uses. I also keep reading requestSuccess straight after the call, as now. Whether requestPredictExecTime always settles that flag before returning still has to be checked in the view model; this change neither relies on it more heavily nor alters it.

Tests should pin down the number of requests and the end state: one request and no extra pause when the first answer holds a time, two when only the second does, and exactly three when none does. In that last case startCountdown must not run and isLoading must be false, both for unsuccessful requests and for successful ones with an empty Optional. Another check should confirm that power_off is sent once however many predictions are asked for. Virtual time would keep the pauses cheap, though the shared DeviceViewModel.INSTANTCE probably needs some way to be substituted first.

@@ -1,8 +1,8 @@
 /*
  * Powers a device off from the UI. It saves the item's mode stats to AppHelper, shows the stopped
  * status and sends the power_off command. After fixed pauses it refreshes the device status and
- * asks for a predicted run time, starting the countdown only when that request reports success;
- * isLoading is cleared at the end on every path.
+ * asks for a predicted run time, a few times if need be. The countdown starts only when a request
+ * reports success and its response holds a time; isLoading is cleared at the end on every path.
  */
 package com.rallato.app.component
 
@@ -15,6 +15,10 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.delay
 import java.util.Optional
+
+// How often the predicted time is asked for before giving up, and the pause between two attempts.
+private const val PREDICT_MAX_ATTEMPTS = 3
+private const val PREDICT_RETRY_DELAY_MS = 1000L
 
 /**
  * Powers the device off, then refreshes its status and asks for the predicted execution time.
@@ -44,20 +48,35 @@
     delay(2000)
     DeviceViewModel.INSTANTCE.refreshDeviceStatus(item.value.deviceId)
     delay(1000)
-    DeviceViewModel.INSTANTCE.requestPredictExecTime(
-        item.value.deviceId,
-        item.value.modeStats.mode,
-        item.value.modeStats.gear,
-        item.value.modeStats.level,
-        item.value.modeStats.modeParam
-    )
-    // lastResponse is read only when requestSuccess is true, and predictExecTime is an Optional
-    // read with get(), so it must hold a value here.
-    if (DeviceViewModel.INSTANTCE.requestSuccess.value == true) {
-        item.value.predictExecTimeState.value =
-            DeviceViewModel.INSTANTCE.lastResponse.device.current.predictExecTime.get().toInt()
+    // Null means that no attempt brought a time; the countdown then stays off.
+    val predictExecTime = requestPredictedTime(item)
+    if (predictExecTime != null) {
+        item.value.predictExecTimeState.value = predictExecTime
         LogHelper.loge("pageitem ----- currentDevice.predictExecTime = ${AppHelper.currentDevice.predictExecTime}")
         DeviceViewModel.INSTANTCE.startCountdown()
     }
     isLoading.value = false
 }
+
+/**
+ * Asks for the predicted execution time until a successful response holds one, or returns null
+ * after [PREDICT_MAX_ATTEMPTS] requests without a time.
+ */
+private suspend fun requestPredictedTime(item: MutableState<DeviceItem>): Int? {
+    repeat(PREDICT_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(PREDICT_RETRY_DELAY_MS)
+        DeviceViewModel.INSTANTCE.requestPredictExecTime(
+            item.value.deviceId,
+            item.value.modeStats.mode,
+            item.value.modeStats.gear,
+            item.value.modeStats.level,
+            item.value.modeStats.modeParam
+        )
+        // lastResponse is read only when requestSuccess is true.
+        if (DeviceViewModel.INSTANTCE.requestSuccess.value == true) {
+            val predicted = DeviceViewModel.INSTANTCE.lastResponse.device.current.predictExecTime
+            if (predicted.isPresent) return predicted.get().toInt()
+        }
+    }
+    return null
+}
